Every gated action can put an ad in front of the user, however recently the last one appeared. Someone who opens two features from the home screen in quick succession, or taps a feature right after a screen has shown its own ad, can sit through two ads back to back.

Let the app set a minimum spacing through `AdGate.minShowIntervalMs`. While it runs, `requireAdConsentThen` and `requireBannerConsentThen` should run the action directly. Direct calls to `showConsentThenRun` should still show their ad and start the spacing. Callers should also be able to ask whether it is running. By default nothing changes.

`requireAdConsentThen` and `requireBannerConsentThen` each make one decision today. If their pending flag is not set, they call `onGranted()`; otherwise they hand over to `showConsentThenRun(DockMode.INSTANCE, onGranted)`. That function has a single way out, `isLaunchedToday()`, and past it every call reaches `AdManager.showAd`. Nothing in this path remembers that an ad has just been requested, so two gated actions a few seconds apart produce two ad requests.

This matters because the gates sit on ordinary taps. The home screen actions pass through `requireBannerConsentThen`, and `SceneOutActivity` calls `showConsentThenRun` itself with an `OutlineMode`. A user who leaves that screen and then taps a home feature can therefore meet an ad from each, with almost nothing in between. The missing piece is a memory of the last ad request that both routes share.

I add a public `minShowIntervalMs`, which starts at 0, and a private `lastShownAtMs`, which is null until the first request. `showConsentThenRun` writes the timestamp just before it calls `AdManager.showAd`. A new predicate, `isWithinShowInterval()`, compares the elapsed time with the interval, and both `require` functions consult it after their flag check. The setting is a plain property because the right length is a product decision. I do not want to invent a remote config key for it here; whoever configures the app can assign a value from wherever they like.

The obvious alternative is one check inside `showConsentThenRun`, next to the `isLaunchedToday()` exit. It would be shorter, but it would also suppress ads for callers that go to that function directly. `SceneOutActivity` reads the reward and interstitial flags itself, so it has probably already decided that an ad belongs at that point. I keep the direct call unconditional and apply the spacing only in the two gates. The predicate is public, like the `hasPending` functions, so a direct caller can still honour the spacing by asking first.

The timestamp is shared between display modes. A separate one for each mode would still allow an `OutlineMode` ad followed at once by a `DockMode` ad, which is exactly the sequence I want to avoid. As a consequence, an ad from a direct call also quiets the two gates for the length of the interval, and a direct call made during the interval restarts it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would stretch the interval by the size of the jump. `System.nanoTime()` does not have that problem, but on Android it stops during deep sleep, so a phone left in a pocket would come back with the interval barely advanced. `elapsedRealtime()` keeps counting through sleep and never runs backwards while the device is up. It restarts at boot, which is harmless because the timestamp lives only in memory and goes away with the process.

Take an interval of 60000 and an ad requested when the clock reads 100000. A pending gate is hit again at 130000. Under the present lines it goes to `showConsentThenRun` and, unless `isLaunchedToday()` is true, requests a second ad. Under the new lines the elapsed time is 30000, which is less than 60000, so `onGranted()` runs directly. At 160000 the elapsed time is exactly 60000, the strict comparison is false, and the gate requests an ad again. With the default of 0 the elapsed time can never be below the interval, so both gates behave as they do now. A negative value has the same effect, which is why the property needs no validation.

The place where the timestamp is written deserves some care. It comes after the `isLaunchedToday()` exit, so an action that passes through there without an ad does not start the interval. It comes before `AdManager.showAd`, so if the ad code happens to invoke the callback synchronously and that callback reaches another gate, the interval is already running. The cost is that the timestamp records a request, not a confirmed display. If `showAd` can finish without showing anything, the next gate is skipped although the user saw no ad. I accept that, since it errs towards fewer ads, but how `AdManager` treats an ad that is not ready still has to be checked.

A gate that is skipped by the interval never enters `showConsentThenRun`, so `AppContext.refresh()` and `applyConsentUpdates()` do not run for that action. The branch for an unset flag already behaves this way, so the new branch follows an existing path. I also leave alone which flag each gate reads, because that has nothing to do with spacing. The two new properties are not synchronised; the gates are probably called only from UI code on the main thread.

Tests need a controllable clock and a way to observe calls to `AdManager.showAd`. They should pin down that two pending gates in a row both request an ad at the default of 0, that the second one runs its action directly inside a positive interval, and that the exact boundary requests an ad again. A direct `showConsentThenRun` inside the interval must still request its ad and move the timestamp forward. Finally, a pass through `isLaunchedToday()` must leave `isWithinShowInterval()` false when no ad has been requested before.

@@ -1,5 +1,6 @@
 package app.ads.banner
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.AdManager
 import app.cache.async.AppContext
@@ -19,6 +20,16 @@
     @JvmField
     val dateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.ROOT)
 
+    // Minimum time in milliseconds between an ad requested by showConsentThenRun and the
+    // next one that requireAdConsentThen or requireBannerConsentThen may put in front of
+    // an action. Within that time both run the action directly. 0 or less means no spacing.
+    @JvmStatic
+    var minShowIntervalMs: Long = 0L
+
+    // SystemClock.elapsedRealtime() of the last ad request, null before the first one.
+    // Shared by all display modes and kept only for the life of the process.
+    private var lastShownAtMs: Long? = null
+
     @JvmStatic
     fun hasPendingAdConsent(): Boolean = with(RemoteConfigValues) { 1L == RemoteConfig.readLong(StringDecoder.decode("")) }
 
@@ -30,6 +41,16 @@
 
     @JvmStatic
     fun hasPendingInterstitialConsent(): Boolean = with(RemoteConfigValues) { 1L == RemoteConfig.readLong(StringDecoder.decode("")) }
+
+    // True while the last ad request is more recent than minShowIntervalMs.
+    // showConsentThenRun does not check this itself, so direct callers that want to
+    // keep the spacing have to ask first.
+    @JvmStatic
+    fun isWithinShowInterval(): Boolean {
+        val shownAt = lastShownAtMs ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return elapsed < minShowIntervalMs
+    }
 
     // True when no stored timestamp is available or it falls on the current day
     @JvmStatic
@@ -52,6 +73,9 @@
         StringDecoder.decode("")
         if (!(hasPendingBannerConsent())) {
             onGranted()
+        } else if (isWithinShowInterval()) {
+            // The last ad is too recent, so this action goes ahead without one
+            onGranted()
         } else {
             StringDecoder.decode("")
             showConsentThenRun(DockMode.INSTANCE, onGranted)
@@ -63,6 +87,9 @@
         StringDecoder.decode("")
         StringDecoder.decode("")
         if (!(hasPendingAdConsent())) {
+            onGranted()
+        } else if (isWithinShowInterval()) {
+            // The last ad is too recent, so this action goes ahead without one
             onGranted()
         } else {
             StringDecoder.decode("")
@@ -88,6 +115,8 @@
     fun showConsentThenRun(mode: DisplayMode, onGranted: () -> Unit) {
         if (isLaunchedToday()) { onGranted(); return }
         AppContext.refresh()
+        // Set before the call, so that a gate reached from onGranted already sees it
+        lastShownAtMs = SystemClock.elapsedRealtime()
         AdManager.showAd(mode, AppState(onGranted), false)
         applyConsentUpdates()
     }
